Responses that arrive with a deflate Content-Encoding are passed on still compressed, for GET and POST alike, while gzip ones are unpacked. Deflate bodies should come out as plain content too, so native code does not receive bytes it cannot read. Gzip and unencoded responses should behave as before.

Both connectToStream and connectToPostStream look at the Content-Encoding and recognise only gzip. Anything else falls into the last branch, where the raw connection stream is wrapped in a BufferedInputStream and returned. A server that answers with deflate therefore has its compressed bytes treated as the finished body. The request setup probably offers deflate alongside gzip, which would make this a legitimate answer, not a server fault. The factory creates these requests with only an id and shared collaborators, so I see no sign that a caller is told which encoding was used.

I could stop offering deflate, but that changes what goes out to servers, and one that ignores the offer would still produce unreadable data. Decoding it is the smaller promise to keep. The two methods carry the same gzip logic, so instead of teaching both a second encoding I let connectToPostStream write its body and then hand over to connectToStream. The order that matters for POST is kept: the body is written before getContentEncoding is asked for, because that call triggers the exchange.

Take the body {} sent as deflate, which in zlib form is ten bytes starting 78 9C. Today the returned stream yields those ten bytes. With an InflaterInputStream underneath it yields the two characters {}. With no Content-Encoding, {} is only buffered, before and after. A value naming both, such as "deflate, gzip", still takes the gzip branch because that check stays first.

InflaterInputStream expects the zlib wrapper, which is what HTTP means by deflate. A server that sends bare deflate data without it gets an IOException on reading where compressed bytes used to come through; I accept that, since those bytes were not usable content. Constructing the inflater stream reads nothing, so a response that is closed unread is unaffected. Tests should pin a zlib body through both methods, plus gzip and plain bodies, and check that the POST body is written before the encoding is queried.

@@ -37,6 +37,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -409,22 +410,13 @@
     }
 
     /**
-     * The body must be written before getContentEncoding, which sends the request and reads the
-     * response headers; a gzip Content-Encoding makes the returned stream decompress, otherwise
-     * the body is only buffered.
+     * The body must be written before connectToStream, whose getContentEncoding call sends the
+     * request and reads the response headers.
      */
     public InputStream connectToPostStream(byte[] postBody, URLConnection urlConnection) throws IOException {
-        InputStream responseStream;
         OutputStream out = urlConnection.getOutputStream();
         out.write(postBody);
-        if ((urlConnection.getContentEncoding() != null) &&
-                (urlConnection.getContentEncoding().contains("gzip"))) {
-            responseStream = new GZIPInputStream(urlConnection.getInputStream());
-            responseStream = new BufferedInputStream(responseStream, RESPONSE_BUFFER_SIZE);
-        } else {
-            responseStream = new BufferedInputStream(urlConnection.getInputStream(), RESPONSE_BUFFER_SIZE);
-        }
-        return responseStream;
+        return connectToStream(urlConnection);
     }
 
     /**
@@ -499,12 +491,16 @@
     /**
      * For HttpURLConnection, getInputStream throws on 4xx and 5xx statuses, so such responses
      * reach the callers' catch blocks rather than checkErrorResponse, and their finally recovers
-     * the code.
+     * the code. A gzip or deflate (zlib format) Content-Encoding makes the returned stream
+     * decompress, otherwise the body is only buffered.
      */
     public InputStream connectToStream(URLConnection urlConnection) throws IOException {
         InputStream responseStream;
         if (urlConnection.getContentEncoding() != null && urlConnection.getContentEncoding().contains("gzip")) {
             responseStream = new GZIPInputStream(urlConnection.getInputStream());
+            responseStream = new BufferedInputStream(responseStream, RESPONSE_BUFFER_SIZE);
+        } else if (urlConnection.getContentEncoding() != null && urlConnection.getContentEncoding().contains("deflate")) {
+            responseStream = new InflaterInputStream(urlConnection.getInputStream());
             responseStream = new BufferedInputStream(responseStream, RESPONSE_BUFFER_SIZE);
         } else {
             responseStream = new BufferedInputStream(urlConnection.getInputStream(), RESPONSE_BUFFER_SIZE);
